The launch harness's `start()` does everything in one long body: it fakes package signatures, picks the activity, clicks through texts, runs jobs and prints the results. Several pieces are also written out more than once, such as reading the feed folder, finding the dialogs still on screen, walking a view's children and loading a class by name. This makes the run hard to follow, and a rule can be changed in one place and missed in another. Make `start()` read as a short sequence of steps, with each rule stated once. Properties, printed output, error texts and the screenshot must stay the same.

`start()` currently mixes the order of a run with the details of every step. In the same body it reads `start.feed`, copies JAR signatures into the shadow package manager, resolves the launcher entry, searches windows for a text to click and creates job services by reflection. To learn what happens after the launch, a reader has to get through how an alias resolves to `targetActivity`. The steps are in the right order, but they are hard to see.

The repetition is the more practical problem. The expression `ShadowDialog.getShownDialogs().filter(Dialog::isShowing)` stands in `windows`, in `settle` and in `screenshot`. These three have to agree: the windows that are searched, the texts that decide whether the screen is stable and the layers that are drawn should all come from the same dialogs. If someone refines the filter in one of them, the harness could click in a dialog that the screenshot leaves out.

`start.feed` is also read twice, once to start `ReleaseFeedServer` and once to find the packages whose signatures are reported. Both reads turn the same string into a `File`. I want one `feedDir` value that feeds both uses, so that it is plain that the served folder and the scanned folder are the same. With `start.feed` set to `releases`, the present lines build `File("releases")` twice, while the new lines build it once and pass it on. When the property is unset, `feedDir` is null, so no server starts and no folder is walked, as today.

The signature set-up moves into `reportSignatures`, together with the comment that explains why it exists. It takes the nullable `feedDir` and still reads `start.signer` itself, because nothing else in these lines needs that value. The order inside stays the same: the installed app's signatures come first, then every file in the feed whose name ends in `.apk`. It still runs after the install permission is granted and before the application's class name is printed.

Choosing the activity becomes `activityName`. The order of choice is unchanged: `start.activity`, then the launcher entry's `targetActivity`, then the entry's own `name`, and otherwise the error "The manifest has no launcher entry". One detail differs: today the package manager is queried even when `start.activity` is set and the answer goes unused. The new function returns the property first and queries only when it is needed. The query only reads the manifest data, so this should not show in a run.

The click search moves into `click`, while the loop over the texts stays in `start()`. I keep `settle()` and `show` in that loop because they mirror the pair right after the launch, and seeing launch, settle, show and then click, settle, show is the point of the exercise. `click` has to read `current!!` on every call and not receive an activity once, because a click may open another activity and the next text must then be searched there.

An example shows that the texts are treated as before. With `start.clicks` set to `Settings| |Updates `, the split gives three pieces. The blank middle one is dropped, and `Settings` and `Updates ` with its trailing space remain. The search uses the trimmed `Updates`, while both the error message and the step header keep the untrimmed text. That holds under the present lines and under the new ones, because `click` receives the raw piece and trims it only for `find`.

The job step becomes `runJobs`, which also takes the one-second sleep and the final `settle()`. Those belong to the jobs, since their only purpose is to let background work started by `onStartJob(null)` post its results. If they stayed in `start()`, the reason for the sleep would be separated from its cause. With no pending jobs the step still sleeps and settles, exactly as the present block does.

Both `start.allowInstalls` and `start.runJobs` compare a property with the exact string "true". I put that comparison in `enabled`, so the strictness is stated once. With `start.runJobs` set to `True`, the present condition is false and no job runs, and `enabled` gives false as well. I do not use `toBoolean()`, because it ignores case and would start accepting that value.

I considered a broader helper that adds the `start.` prefix to every property name. It would shorten the calls slightly, but a search for `start.feed` or `start.clicks` would then no longer lead to the line that reads it. For a harness driven entirely by such names, that is a poor trade. So `enabled` takes the full name, and the plain string properties keep their direct `System.getProperty` calls.

Loading a class by name and casting it happens twice, each time with its own `@Suppress("UNCHECKED_CAST")`: once for the activity and once for each job service. `classNamed` holds the cast and the suppression in one place. `asSubclass` would avoid the suppression, but it throws its own `ClassCastException` at a different point when a wrong class is named, and it yields a `Class<out Activity>`. I prefer to keep the failure behaviour as it is and leave that question alone.

The last repetition is the walk over child views. `find` and `texts` both test for `ViewGroup` and then count from 0 to `childCount`. A small `children` function returns the child list, or an empty list for any other view. For a group with two children where only the second contains the text, `find` today gets null from the first child and returns the match from the second. `firstNotNullOfOrNull` does the same, and it likewise stops at the first match. When no child matches, both forms give null. The list is built before the recursion, which is safe because neither function adds or removes views.

For the dialogs, `showingDialogs` returns the dialogs themselves and not their decor views. `screenshot` also needs each dialog's window attributes to decide between bottom and centred placement, so returning views would suit `windows` and `settle` but force `screenshot` to filter again. It is evaluated afresh on every call. That matters in `settle`, whose loop has to notice a dialog that opens or closes between two rounds.

Since this is meant to leave behaviour alone, what needs checking is that a run prints the same before and after. The useful runs are one with a feed and a signer, one whose clicks open a dialog and then press a button in it, one with `start.runJobs` set to `true`, and one with a text that no view shows, which must still fail with the same message. Together they pass through every function that moves. I would compare the printed steps and the screenshot by hand, because these lines print results and do not assert them.

@@ -64,25 +64,16 @@
     @Test
     fun start() {
         System.getProperty("start.qualifiers")?.let { RuntimeEnvironment.setQualifiers(it) }
-        val feed = System.getProperty("start.feed")?.let { ReleaseFeedServer(File(it)) }
+        val feedDir = System.getProperty("start.feed")?.let { File(it) }
+        val feed = feedDir?.let { ReleaseFeedServer(it) }
         // The updater learns the local server's address only through this system property, so it
         // must be set before the app code reads it.
         feed?.let { System.setProperty(AppUpdater.FEED_PROPERTY, it.baseUrl) }
         val people = System.getProperty("start.people")?.let { PeopleServer(File(it)) }
         people?.let { System.setProperty(MorphePeople.URL_PROPERTY, it.url) }
         val app = RuntimeEnvironment.getApplication()
-        val pm = shadowOf(app.packageManager)
-        // Only the exact string "true" grants the permission; any other value leaves the default.
-        if (System.getProperty("start.allowInstalls") == "true") pm.setCanRequestPackageInstalls(true)
-        // Robolectric cannot read APK signatures, so the host reads their JAR signatures with the JDK and reports the
-        // feed's packages (at the place AppUpdater downloads them to) as the device's package parser would.
-        System.getProperty("start.signer")?.let { pm.getInternalMutablePackageInfo(app.packageName).signatures = jarSigners(File(it)) }
-        System.getProperty("start.feed")?.let { dir ->
-            File(dir).walk().filter { it.name.endsWith(".apk") }.forEach { apk ->
-                val info = app.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)!!.apply { signatures = jarSigners(apk) }
-                pm.setPackageArchiveInfo(File(app.cacheDir, "updates/${apk.name}").path, info)
-            }
-        }
+        if (enabled("start.allowInstalls")) shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        reportSignatures(app, feedDir)
         println("Application: ${app.javaClass.name}")
         // Only the resume callback does anything; the others are empty because the interface
         // requires them all.
@@ -96,44 +87,20 @@
             override fun onActivityDestroyed(activity: Activity) {}
         })
 
-        val launcher = app.packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
-        ).firstOrNull()?.activityInfo
-        // Order of choice: the `start.activity` property, then the launcher entry's target
-        // activity (for an alias), then the entry's own name; with none of these it fails.
-        val name = System.getProperty("start.activity") ?: launcher?.let { it.targetActivity ?: it.name }
-            ?: error("The manifest has no launcher entry")
         // `setup()` drives the activity through create, start and resume, so the lifecycle
         // callback sets `current` before the first settle.
-        @Suppress("UNCHECKED_CAST")
-        Robolectric.buildActivity(Class.forName(name) as Class<Activity>, Intent(Intent.ACTION_MAIN)).setup()
+        Robolectric.buildActivity(classNamed<Activity>(activityName(app)), Intent(Intent.ACTION_MAIN)).setup()
         settle()
         show("start")
 
-        // Texts are split on "|", blank pieces are dropped, and each is trimmed before matching;
-        // the error message shows the untrimmed text.
+        // Texts are split on "|" and blank pieces are dropped.
         System.getProperty("start.clicks")?.split('|')?.filter { it.isNotBlank() }?.forEach { text ->
-            val target = windows(current!!).reversed().firstNotNullOfOrNull { find(it, text.trim()) }
-                ?: error("No view shows \"$text\"")
-            // Walks from the matched view up through its parents to the first clickable one, since
-            // a label inside a row may not be clickable itself; `first` throws if no ancestor is
-            // clickable.
-            generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+            click(text)
             settle()
             show("after clicking \"$text\"")
         }
 
-        // Each pending job's service is created and given `onStartJob(null)`; the one-second sleep
-        // and the settle give background work time to post its results.
-        if (System.getProperty("start.runJobs") == "true") {
-            (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.forEach { job ->
-                println("running job ${job.id}: ${job.service.className}")
-                @Suppress("UNCHECKED_CAST")
-                Robolectric.buildService(Class.forName(job.service.className) as Class<JobService>).create().get().onStartJob(null)
-            }
-            Thread.sleep(1000)
-            settle()
-        }
+        if (enabled("start.runJobs")) runJobs(app)
         // Prints the title and text extras of every notification the shadow manager recorded, in
         // its order.
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.forEach {
@@ -148,6 +115,65 @@
         people?.close()
     }
 
+    /** Only the exact string "true" turns a switch property on; any other value leaves it off. */
+    private fun enabled(property: String): Boolean = System.getProperty(property) == "true"
+
+    /** The caller vouches that the class called [name] is a [T]; the cast itself checks nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> classNamed(name: String): Class<T> = Class.forName(name) as Class<T>
+
+    /**
+     * Robolectric cannot read APK signatures, so the host reads their JAR signatures with the JDK and reports the
+     * feed's packages (at the place AppUpdater downloads them to) as the device's package parser would. The installed
+     * app gets the signers of the `start.signer` APK, if one is given.
+     */
+    private fun reportSignatures(app: Context, feedDir: File?) {
+        val pm = shadowOf(app.packageManager)
+        System.getProperty("start.signer")?.let { pm.getInternalMutablePackageInfo(app.packageName).signatures = jarSigners(File(it)) }
+        feedDir?.walk()?.filter { it.name.endsWith(".apk") }?.forEach { apk ->
+            val info = app.packageManager.getPackageArchiveInfo(apk.absolutePath, 0)!!.apply { signatures = jarSigners(apk) }
+            pm.setPackageArchiveInfo(File(app.cacheDir, "updates/${apk.name}").path, info)
+        }
+    }
+
+    /**
+     * Order of choice: the `start.activity` property, then the launcher entry's target activity
+     * (for an alias), then the entry's own name; with none of these it fails.
+     */
+    private fun activityName(app: Context): String {
+        System.getProperty("start.activity")?.let { return it }
+        val launcher = app.packageManager.queryIntentActivities(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
+        ).firstOrNull()?.activityInfo
+        return launcher?.let { it.targetActivity ?: it.name } ?: error("The manifest has no launcher entry")
+    }
+
+    /**
+     * Searches the last dialog first and the activity last. The text is trimmed before matching;
+     * the error message shows it untrimmed.
+     */
+    private fun click(text: String) {
+        val target = windows(current!!).reversed().firstNotNullOfOrNull { find(it, text.trim()) }
+            ?: error("No view shows \"$text\"")
+        // Walks from the matched view up through its parents to the first clickable one, since a
+        // label inside a row may not be clickable itself; `first` throws if no ancestor is
+        // clickable.
+        generateSequence(target) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /**
+     * Each pending job's service is created and given `onStartJob(null)`; the one-second sleep and
+     * the settle give background work time to post its results.
+     */
+    private fun runJobs(app: Context) {
+        (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.forEach { job ->
+            println("running job ${job.id}: ${job.service.className}")
+            Robolectric.buildService(classNamed<JobService>(job.service.className)).create().get().onStartJob(null)
+        }
+        Thread.sleep(1000)
+        settle()
+    }
+
     /**
      * The JDK checks signatures only once an entry is read to its end, so each non-META-INF entry
      * is read fully before `codeSigners`. Only the first certificate of each signer path is kept.
@@ -165,7 +191,14 @@
      * `show` and the click search rely on that order.
      */
     private fun windows(activity: Activity): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter(Dialog::isShowing).map { it.window!!.decorView }
+        listOf(activity.window.decorView) + showingDialogs().map { it.window!!.decorView }
+
+    /** The shadow also keeps dismissed dialogs, so only those still on screen are returned. */
+    private fun showingDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+
+    /** The direct children in order; empty for a view that is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /**
      * Depth-first search that skips hidden subtrees; a text view matches only if its trimmed text
@@ -174,8 +207,7 @@
     private fun find(view: View, text: String): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString().trim() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
-        return null
+        return children(view).firstNotNullOfOrNull { find(it, text) }
     }
 
     /** Runs the main thread, and lets background work finish, until the screens stop changing. */
@@ -190,7 +222,7 @@
         while (stable < 10 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(30)
-            val now = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).joinToString { texts(it.window!!.decorView) }
+            val now = showingDialogs().joinToString { texts(it.window!!.decorView) }
             if (now == last) stable++ else stable = 0
             last = now
         }
@@ -221,7 +253,7 @@
             is TextView -> if (view.text.isNotBlank()) appendLine(view.text)
             is ProgressBar -> if (!view.isIndeterminate) appendLine("progress ${view.progress}/${view.max}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(texts(view.getChildAt(i)))
+        children(view).forEach { append(texts(it)) }
     }
 
     /**
@@ -235,7 +267,7 @@
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
-        ShadowDialog.getShownDialogs().filter(Dialog::isShowing).forEach { dialog ->
+        showingDialogs().forEach { dialog ->
             val view = dialog.window!!.decorView
             // Each dialog's layer is drawn over everything before it, so with two dialogs the
             // first one is darkened as well.
